getJsoup loses two facts about the page it fetches. Relative links in the returned Document cannot be made absolute, because the Document does not know its address. Pages that declare their charset only in their own markup are read as UTF-8, so accented or Cyrillic titles come out garbled. The Document should carry the address that finally answered, after any redirects, and its text should follow the charset the page declares when the response headers name none. A charset in the headers still wins, raw attribute values stay as written, and get keeps returning the same text.

getJsoup is a thin layer over get. It adds https:// when the URL has no scheme, calls get, and hands the resulting String to the one-argument Jsoup.parse. By the time jsoup sees the page, it is only text: the response that produced it, with its headers, its raw bytes and its final URL, has already been dropped inside get. Both faults come from that one loss.

The first fault is the missing address. Jsoup.parse with only a String uses an empty base URI, so absUrl on a relative link returns an empty string unless the page carries its own absolute base element. A scraper then has to glue a host onto the value by hand, and it must know whether a redirect happened to do that correctly.

The second fault is the charset. get reads the body with string(), which honours a byte order mark or the charset in the Content-Type header and otherwise assumes UTF-8. An HTML page is allowed to declare its charset in a meta tag instead, and string() knows nothing about HTML. Once the bytes have been decoded wrongly, the meta tag is still there in the text but is of no use, because malformed bytes have already become replacement characters.

A small example shows the charset fault. Take a page with a bare text/html content type, a meta tag declaring ISO-8859-1, and a title whose last letter is the single byte 0xE9. Under the present lines string() decodes it as UTF-8, 0xE9 is not a complete sequence there, and title() ends in U+FFFD. With the raw bytes handed to jsoup and no charset imposed, jsoup finds the meta tag, decodes again as ISO-8859-1, and title() ends in é.

An example for the address: getJsoup is asked for the path /shows/7, the server redirects to /shows/7/, and the page holds a link with href season/2. Today absUrl("href") gives an empty string. Afterwards it gives the same host with the path /shows/7/season/2. Using the requested URL as the base would give /shows/season/2, which is wrong, so the base has to come from response.request.url, which OkHttp sets to the last request in the redirect chain.

The simplest alternative is to keep calling get and pass the URL as the second argument of Jsoup.parse. That repairs links only for pages that do not redirect, and it does nothing for the charset, since the String is already decoded. Letting jsoup make the connection itself would solve both, but it would bypass httpClient and whatever configuration that client has been given. I want the request to stay exactly the one that get sends.

So I split get at the point where it has the response. A private openResponse builds the request, adds the headers and executes the call, and get becomes that call followed by body!!.string(). The public signature, the default for mapOfHeaders and the returned text of get do not change. getJsoup calls openResponse as well, so the two cannot drift apart in how they send headers or which client they use. openResponse stays private because its caller must consume the body, and I do not want that duty to spread to other code.

In getJsoup the charset name comes from body.contentType()?.charset()?.name(). When the header names a usable charset, it is passed on and jsoup uses it, so a header still overrides a meta tag as it does now. When the header has no charset, or one the platform does not support, the value is null, and jsoup looks for a byte order mark, then for a declaration in the page, and falls back to UTF-8. Pages that declare nothing therefore decode as they do today.

One consequence deserves attention. A page that is really UTF-8 but carries a wrong meta declaration, with no charset in its headers, reads correctly now and will be read as it declares. Browsers make the same choice, and guessing against the declaration would bring back the original fault for honest pages. Similarly, jsoup sets the output charset of the Document to the one it used, so html() on a non-UTF-8 page may write characters outside that charset as entities. text() and attr() are not affected by this.

The program's scrapers take the Document from getJsoup, select elements and read values such as src through attr. attr returns the attribute exactly as the markup has it, whatever the base URI is, so those reads keep their results. Only code that asks for absUrl, an abs: attribute, baseUri() or location() sees the new address.

Resource handling shifts slightly. string() closes the body itself, whereas parsing from a stream does not promise that, so I wrap byteStream() in use. This closes the response when parsing ends, and also when reading fails halfway with an IOException. The scheme rule is unchanged: only a URL starting with http:// or https:// is taken as it is, and anything else gets https:// in front. The comment at the top that says getJsoup fetches through get becomes false, so it has to be reworded too.

Tests can assign httpClient an OkHttpClient with an interceptor that returns canned bytes. I would pin four cases: the ISO-8859-1 page with only a meta tag, the same bytes with a conflicting header charset where the header wins, a UTF-8 page that declares nothing, and a relative link whose absUrl resolves against the answering address. The redirect case needs a local server or a network-level stub, because an application interceptor that returns its own response skips redirect handling. A plain get on the first page should still return the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared OkHttp client in blocking helpers that run each call on the calling thread and
  * return the response body as text. getAsilMedia builds a plain-http URL from a host, path
- * segments and query parameters; get and post take a full URL; getJsoup fetches through get and
- * parses the page.
+ * segments and query parameters; get and post take a full URL; getJsoup sends the same request as
+ * get, but parses the raw bytes of the response so that the page keeps its charset and address.
  */
 package com.lordelor.sozo_tv.utils
 
@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -59,6 +60,16 @@
         url: String,
         mapOfHeaders: Map<String, String>? = null,
     ): String {
+        return openResponse(url, mapOfHeaders).body!!.string()
+    }
+
+    /**
+     * Sends the GET request behind get and getJsoup. The caller has to consume or close the body.
+     */
+    private fun openResponse(
+        url: String,
+        mapOfHeaders: Map<String, String>?
+    ): Response {
         val request = Request.Builder().url(url)
 
         mapOfHeaders?.also { headers ->
@@ -67,9 +78,7 @@
             }
         }
 
-        val call = httpClient.newCall(request.build()).execute()
-
-        return call.body!!.string()
+        return httpClient.newCall(request.build()).execute()
     }
 
     @Throws(IOException::class)
@@ -97,17 +106,27 @@
         return body?.string().toString()
     }
 
+    /**
+     * The base URI of the returned document is the address that answered after any redirects, so
+     * absUrl resolves the relative links of the page.
+     */
     fun getJsoup(
         url: String,
         mapOfHeaders: Map<String, String>? = null,
     ): Document {
         // URLs without a scheme are fetched over https
-        return if (!(url.startsWith("http://") || url.startsWith("https://"))) Jsoup.parse(
-            get(
-                "https://$url",
-                mapOfHeaders
-            )
-        )
-        else Jsoup.parse(get(url, mapOfHeaders))
+        val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+        val response = openResponse(if (hasScheme) url else "https://$url", mapOfHeaders)
+
+        // After a redirect this is the last request, not the one that was asked for
+        val baseUri = response.request.url.toString()
+        val body = response.body!!
+        // With a null name jsoup looks for a charset in the page itself and falls back to UTF-8
+        val charsetName = body.contentType()?.charset()?.name()
+
+        // Closing the stream also closes the response
+        return body.byteStream().use { stream ->
+            Jsoup.parse(stream, charsetName, baseUri)
+        }
     }
 }
